Make the failure clearer when the conversation screen finds a fragment of the wrong type under the tag "ConversationFragment". Today this ends in a bare cast error that mentions neither the tag nor the activity, so it is hard to trace which code took the tag. The error should say what was found, where, and what was expected. Its exception type should stay the same, as should the normal cases.

The lookup in run() takes whatever findFragmentByTag returns for "ConversationFragment" and casts it to ConversationFragment in the same expression. A tag is only a string, and the fragment manager does not tie it to a class, so any code with access to the activity's manager can register something else under it. The cast then fails with the runtime's own ClassCastException, which at best names two classes. It does not say that a tag lookup was involved, which activity was running or where the stray fragment sits. Since this is a Runnable, the stack trace probably starts at whatever executes it and says little about who added the fragment.

I want the type check made explicit and the failure described there. Treating a wrong-typed fragment as absent would be the tempting alternative, but then o would become null and the task would go on as if the tag were free, leaving two fragments under one tag and hiding the mistake. Swallowing the problem and returning early is no better, because o would keep whatever it held before. A stray fragment is a setup error that this task cannot repair, so it should still throw. I keep ClassCastException as the type, so anything that already catches it behaves as before and only the message differs.

Take a dialog fragment class HelpDialog shown with the tag "ConversationFragment" and no container. Under the present line the cast throws, and the text covers the cast alone. With the change the message gives the tag, the activity's class name, HelpDialog's class name, "no view id", and the ConversationFragment class name as the expected type. If the same class were placed in a container with id 0x7f0a0010, the message would read "view id 0x7f0a0010" in that position. That hexadecimal form can be matched against the app's resource ids.

The ordinary inputs must not move. When nothing carries the tag, the lookup gives null, null passes through, and o is assigned null just as the comment under the lookup says. When a ConversationFragment or a subclass of it is found, instanceof accepts it and the same object reaches o. In the failing case the exception is still raised before the assignment to o, so the field keeps its earlier value, as it does now. An id of zero needs its own wording, because "0x0" would look like a real resource.

A test should pin down four things: null for an unused tag, the same instance for a matching fragment, a ClassCastException whose message contains the tag and both class names for a foreign fragment, and o left untouched in that last case. I would cover the foreign fragment both with and without a container. The check belongs in a small private method next to run(), which keeps the message building out of the main flow, and it needs the Fragment type imported.

@@ -6,6 +6,7 @@
  */
 package app.chat;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evdedex.infra.ConversationViewParams;
@@ -32,7 +33,8 @@
         // The activity comes from the enclosing ConversationActivity.a instance.
         ConversationActivity conversationActivity = this.owner.this$0;
         String str = conversationActivity.u;
-        ConversationFragment existingFragment = (ConversationFragment) conversationActivity.getSupportFragmentManager().findFragmentByTag("ConversationFragment");
+        // A fragment of another type under the tag makes this throw before o is touched.
+        ConversationFragment existingFragment = findTaggedFragment(conversationActivity);
         // o is overwritten with the lookup result, so it is null here when no fragment carries the
         // tag yet.
         conversationActivity.o = existingFragment;
@@ -55,4 +57,24 @@
             conversationActivity.L();
         }
     }
+
+    // Returns the fragment carrying the tag, or null when there is none. A fragment of another
+    // type is a setup error that this task cannot repair, so it is reported with enough detail to
+    // find the code that put it there.
+    private static ConversationFragment findTaggedFragment(ConversationActivity conversationActivity) {
+        Fragment fragment = conversationActivity.getSupportFragmentManager().findFragmentByTag("ConversationFragment");
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof ConversationFragment)) {
+            // The id is 0 for a fragment that was added without a container, such as a dialog.
+            int viewId = fragment.getId();
+            String location = viewId == 0 ? "no view id" : "view id 0x" + Integer.toHexString(viewId);
+            throw new ClassCastException("Fragment tagged \"" + fragment.getTag() + "\" in "
+                    + conversationActivity.getClass().getName() + " is a "
+                    + fragment.getClass().getName() + " (" + location + "), expected a "
+                    + ConversationFragment.class.getName());
+        }
+        return (ConversationFragment) fragment;
+    }
 }
